Paying for an order currently forces every screen to choose between the alipay and wechtpay calls itself, so the choice of payment method gets repeated as branching wherever payment starts. The manager should offer one way to start payment for an order on a chosen channel. It should behave exactly like the matching direct call, and it should reject an unknown channel loudly instead of quietly doing nothing.

The manager exposes two payment entry points, alipay and wechtpay. Both take a session token and an order id. Both return true when a request is queued and false when no active network is found. Each answers through its own listener. The payment screen calls one or the other directly, so the decision about which channel to use lives in the activity. Any other place that wants to start payment would have to copy that branching. The manager has no notion of a payment channel at all. That is the gap: the channel is an input the caller already has, yet the manager offers no entry that accepts it.

I will add two public int constants, PAY_CHANNEL_ALIPAY = 1 and PAY_CHANNEL_WECHAT = 2, next to the network field. I will also add a public pay(session_token, order_id, channel) placed beside wechtpay. It switches on the channel and returns alipay(...) or wechtpay(...) unchanged. Delegating rather than building the requests again keeps a single send path per channel. It also means the network check, the signing done in the request constructors and the listener wiring stay exactly as they are. Going the way of couponList, which builds and queues its request inline, would duplicate the two private send methods for no gain. I chose int constants over a new enum type because the file's style is flat primitives and strings on its public methods. Two constants are enough here.

The default branch matters. Returning false for an unknown channel would be indistinguishable from "no network", and a caller like MessageListSystemActivity that shows an offline message on false would mislead the user. So an unknown value throws IllegalArgumentException naming the channel. This happens before any network check, so it fails the same way online and offline. Nothing is built or queued in that case.

Here are two examples. With the network up, pay(token, "88", PAY_CHANNEL_WECHAT) builds a WechtPayRequest, queues it and returns true, the same as calling wechtpay(token, "88") today. The reply still reaches WechtPayListener. Offline, the same call returns false and sends nothing, as wechtpay does. pay(token, "88", 3) throws IllegalArgumentException("Unknown payment channel: 3") whether or not a network is present. No existing method changes, so the current alipay and wechtpay callers keep compiling and behaving as before.

A test should check three things. Each constant should route to the matching request type and listener. The boolean result should pass through unchanged in both the online and the offline case. An out-of-range channel such as 0 or 3 should throw without anything reaching NetworkManager. The file's header comment about boolean call methods checking the network holds for pay only on the two known channels, since pay checks it through the method it delegates to.

@@ -44,6 +44,11 @@
      */
     protected NetworkManager network = NetworkManager.getInstance();
 
+    /** Payment channel for pay(): routes to alipay and its AlipayListener. */
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    /** Payment channel for pay(): routes to wechtpay and its WechtPayListener. */
+    public static final int PAY_CHANNEL_WECHAT = 2;
+
 
     /**
      * Overloads the private memberListGet(MemberListGetRequest); Java picks by argument types, so
@@ -598,6 +603,25 @@
             haveNetwork = true;
         }
         return haveNetwork;
+    }
+
+    /**
+     * Starts payment for one order on the given channel, PAY_CHANNEL_ALIPAY or
+     * PAY_CHANNEL_WECHAT, by routing to alipay or wechtpay. The return value is theirs: true when
+     * the request was queued, false when no network was available. The reply arrives through the
+     * chosen channel's listener, exactly as for a direct call.
+     */
+    public boolean pay(String session_token, String order_id, int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_ALIPAY:
+                return alipay(session_token, order_id);
+            case PAY_CHANNEL_WECHAT:
+                return wechtpay(session_token, order_id);
+            default:
+                // An unknown channel is a caller error, not a missing network, so it is not
+                // folded into the false result.
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
     }
 
     private void wechtpayGet(WechtPayRequest request) {
